When a Visit element carries a bad value, such as letters in ID or a mangled StartDateTime, the parser fails with a bare conversion error. That error does not say which element was at fault or where in the document it was. A Visit that repeats a field element, for example two Staff children, is accepted without complaint, and the later one silently replaces the earlier one. Malformed Visit input should instead fail with an XmlPullParserException that names the offending element, shows the bad text and carries the parser position. Unknown children should still be skipped freely.

The read loop walks the children of one Visit element and hands each start tag to a switch on its name. Scalar fields go through readText and then one of parseLong, parseInteger, parseBoolean or parseDate. The three nested objects go to their own parsers, and anything else is skipped. Two things go wrong with malformed input. First, each conversion is written as a single nested call such as parseLong(readText(parser)). If the text cannot be converted, whatever parseLong throws comes straight out of read. That is probably a number format error that only mentions the text. It says nothing about which Visit field it came from or where in the stream it was. Once ClassDataParser feeds a whole list of visits through listParser, that leaves very little to go on. Second, every case simply calls the setter. A second Client, Staff or ID element therefore overwrites the first one without anyone noticing.

I want both failures to end in an XmlPullParserException. The xmlpull library already offers a constructor that takes a message, the parser and a cause. It records the parser's line and column and keeps the original exception as the chained detail. The class does not need to track any position itself, and the original failure stays reachable. The change needs one new import for that exception, plus HashSet and Set from java.util for tracking names already seen.

For duplicates, I keep a set of the field names already read. I check it as soon as a start tag comes up, before anything is consumed. The exception then points at the repeated start tag. I record a name only once its case has actually handled it. A flag called field starts true, the default branch sets it to false before skip, and after the switch the name goes into the set only while the flag is still true. Unknown children are never recorded, so a feed that repeats some element this class does not care about still parses. I considered putting all thirteen handled names into a constant and checking against that. That would repeat every case label in a second place, and the two lists would drift apart the first time someone adds a field. The flag lets the switch stay the single place that knows which names matter.

For conversion errors, the obvious move is to wrap the whole switch in one try/catch. But the switch is nested inside the while loop, so the entire block would have to be re-indented. The catch would also swallow and relabel failures coming out of ClientParser, LocationParser and StaffParser, which report on their own elements. So I wrap only the scalar conversions. For the long, integer and boolean fields I add small helpers, toLong, toInteger and toBoolean. Each takes the parser, the element name and the text read. Each calls the existing base conversion inside a try and turns any Exception into the new error through one shared factory, invalidValue. That factory builds the message "Visit has an invalid " + name + " value \"" + text + "\"".

The helpers return Long, Integer and Boolean. If parseLong and its siblings hand back primitives, these box them. If they hand back boxed values, including a null for empty text, the value passes through unchanged. Either way the setters receive what they receive today. The two date fields keep their conversion inline in a try/catch inside the case, each with its own local for the text. That way this class never has to name the type parseDate returns. The inline catch calls the same invalidValue factory, so the message shape is identical for every scalar field.

Name stays as it is, because it is plain text with no conversion that could fail. Client, Location and Staff stay as they are too. Their parsers read and validate their own elements, and wrapping them here would only bury their messages one level deeper.

The helpers catch Exception, not a narrower type. I do not want to assume what the base conversions throw, and the goal is that any conversion failure gets labelled with its element. Each helper declares only XmlPullParserException, since nothing else can escape it. The readText call happens outside the try. A structural problem inside the child element, which readText reports itself, is therefore not relabelled as an invalid value.

By the time a helper runs, readText has already moved the parser to the child's end tag. The recorded position is therefore the end of the bad element, which is close enough to find it. For duplicates, the position is the start of the second occurrence.

Two examples. Take a Visit containing <ID>12a</ID>. Today parseLong("12a") fails, and read propagates that raw failure with no element name. Afterwards read throws an XmlPullParserException whose message begins "Visit has an invalid ID value "12a"". It carries the line and column of the ID end tag and chains the original failure. Now take a Visit with two Staff children. Today the second StaffParser result replaces the first through setStaff, and the visit comes back looking normal. Afterwards, hitting the second Staff start tag throws "Visit has more than one Staff element". A Visit with two unknown Notes children still parses, since both go through skip and neither is recorded.

Callers will notice that the exception type for bad scalar values changes. It used to be whatever the base conversions raised and is now XmlPullParserException. read already declares throws Exception, and ClassDataParser only passes the list result through, so nothing stops compiling. Well-formed input follows exactly the same path as before, and the closing require on the Visit end tag is unchanged. I also update the header comment and the default-branch comment so they describe the new rejection rules and the fact that unknown children may repeat.

A test should check that a well-formed Visit still fills every field. It should also check these cases. A non-numeric ID, AppointmentID or ClassID, a bad boolean, and an unparseable StartDateTime each yield an XmlPullParserException naming that element and its text, with the original cause chained. Repeating any handled field, including a nested one like Client, fails on the second occurrence. Repeating an unknown element is still accepted.

@@ -2,13 +2,18 @@
  * Reads one Visit element into a Visit, converting scalar fields and delegating the nested Client,
  * Location and Staff elements to their own parsers. Each delegate consumes its whole child
  * element, so this loop resumes on the next sibling. listParser wraps the shared INSTANCE to read
- * a sequence of visits.
+ * a sequence of visits. A field element that appears twice, or a scalar value that cannot be
+ * converted, is reported as an XmlPullParserException naming the element and carrying the position.
  */
 package lorrenor.parsers;
 
 import com.weldaza.fma.model.Visit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VisitParser extends BaseXmlParser<Visit> {
 
@@ -28,17 +33,25 @@
         // start tag.
         parser.require(XmlPullParser.START_TAG, null, "Visit");
         Visit visit = new Visit();
+        // Names of the field elements already read, so a repeated field is rejected instead of
+        // silently overwriting the earlier value. Skipped children are never recorded.
+        Set<String> seen = new HashSet<String>();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
+            if (seen.contains(name)) {
+                throw new XmlPullParserException("Visit has more than one " + name + " element",
+                        parser, null);
+            }
+            boolean field = true;
             switch (name) {
                 case "ID":
                     // The visit ID is parsed as a long, while AppointmentID and ClassID below are
                     // integers.
-                    visit.setId(parseLong(readText(parser)));
+                    visit.setId(toLong(parser, name, readText(parser)));
                     break;
 
                 case "AppointmentID":
-                    visit.setAppointmentID(parseInteger(readText(parser)));
+                    visit.setAppointmentID(toInteger(parser, name, readText(parser)));
                     break;
 
                 case "Client":
@@ -48,21 +61,31 @@
                     break;
 
                 case "ClassID":
-                    visit.setClassID(parseInteger(readText(parser)));
+                    visit.setClassID(toInteger(parser, name, readText(parser)));
                     break;
 
                 case "StartDateTime":
                     // StartDateTime and EndDateTime both go through parseDate, so they share one
-                    // date format.
-                    visit.setStartDateTime(parseDate(readText(parser)));
+                    // date format. A value it rejects is reported with the element name.
+                    String startText = readText(parser);
+                    try {
+                        visit.setStartDateTime(parseDate(startText));
+                    } catch (Exception e) {
+                        throw invalidValue(parser, name, startText, e);
+                    }
                     break;
 
                 case "EndDateTime":
-                    visit.setEndDateTime(parseDate(readText(parser)));
+                    String endText = readText(parser);
+                    try {
+                        visit.setEndDateTime(parseDate(endText));
+                    } catch (Exception e) {
+                        throw invalidValue(parser, name, endText, e);
+                    }
                     break;
 
                 case "LateCancelled":
-                    visit.setLateCancelled(parseBoolean(readText(parser)));
+                    visit.setLateCancelled(toBoolean(parser, name, readText(parser)));
                     break;
 
                 case "Location":
@@ -76,7 +99,7 @@
                     break;
 
                 case "SignedIn":
-                    visit.setSignedIn(parseBoolean(readText(parser)));
+                    visit.setSignedIn(toBoolean(parser, name, readText(parser)));
                     break;
 
                 case "Staff":
@@ -86,18 +109,22 @@
                     break;
 
                 case "MakeUp":
-                    visit.setMakeUp(parseBoolean(readText(parser)));
+                    visit.setMakeUp(toBoolean(parser, name, readText(parser)));
                     break;
 
                 case "WebSignup":
-                    visit.setWebSignup(parseBoolean(readText(parser)));
+                    visit.setWebSignup(toBoolean(parser, name, readText(parser)));
                     break;
 
                 default:
                     // Any other child is skipped in full, so unexpected nested content cannot
-                    // disturb the loop.
+                    // disturb the loop. It is not recorded, so it may repeat freely.
+                    field = false;
                     skip(parser);
                     break;
+            }
+            if (field) {
+                seen.add(name);
             }
         }
 
@@ -105,4 +132,41 @@
         parser.require(XmlPullParser.END_TAG, null, "Visit");
         return visit;
     }
+
+    private Long toLong(final XmlPullParser parser, final String name, final String text)
+            throws XmlPullParserException {
+        try {
+            return parseLong(text);
+        } catch (Exception e) {
+            throw invalidValue(parser, name, text, e);
+        }
+    }
+
+    private Integer toInteger(final XmlPullParser parser, final String name, final String text)
+            throws XmlPullParserException {
+        try {
+            return parseInteger(text);
+        } catch (Exception e) {
+            throw invalidValue(parser, name, text, e);
+        }
+    }
+
+    private Boolean toBoolean(final XmlPullParser parser, final String name, final String text)
+            throws XmlPullParserException {
+        try {
+            return parseBoolean(text);
+        } catch (Exception e) {
+            throw invalidValue(parser, name, text, e);
+        }
+    }
+
+    /**
+     * Builds the error for a scalar child whose text could not be converted, keeping the original
+     * failure as the cause and the parser's current position.
+     */
+    private static XmlPullParserException invalidValue(final XmlPullParser parser,
+            final String name, final String text, final Exception cause) {
+        return new XmlPullParserException("Visit has an invalid " + name + " value \"" + text
+                + "\"", parser, cause);
+    }
 }
